The flight screen sets the map type once, from the first GPS tick with a good PDOP. If that tick has no phone location, or a meaningless one such as 0/0, the map is set up at 0,0 and is never set up again for that screen. The one-time map setup should wait for a real fix and use the coordinates that passed the check.

The GPS loop runs every 500 ms. It starts from latitude and longitude of 0.00 and overwrites them only when getCurrentLocation() is not null. It then writes both values to FollowBean. Whether the tick counts as a good fix for the map depends only on the PDOP being in (0, 5]. The location itself is never checked. So a tick can report a good PDOP with no location object at all. In that case the fields are set to 0/0, the 1500 ms one-shot is scheduled, and map_first_load is cleared. Its comment says the flag is never set back to true, so setMapType runs once with 0,0 and is not tried again while the activity lives. The same happens if the location object exists but holds 0/0 or coordinates outside the valid ranges.

I want a tick to count as good only when it has a usable location. A usable location is present, within ±90 latitude and ±180 longitude, and not exactly 0/0. Math.abs of NaN compares false against those bounds, so NaN coordinates are rejected without a separate check. I record the result in a local flag while the location is read, and the PDOP condition also requires it. I am not changing what goes into FollowBean. The comment states that 0.0/0.0 is written on ticks without a location, and the follow logic elsewhere probably relies on that, so it stays as it is. Only the one-time map setup becomes stricter.

There is also a second weakness. Today the one-shot's runnable reads map_first_load_lat and map_first_load_lng when it runs 1500 ms later. Those fields are written from the timer thread on every good tick, so the runnable may use coordinates other than the ones that passed the check. I capture the checked latitude and longitude in final locals when the one-shot is scheduled, and the runnable logs and uses those. The fields are still stored on every good tick as before. The log labels stay the same, and the comment about later ticks is rewritten to match.

Example one: no location and a PDOP of 3. Today this gives setMapType(0.0, 0.0) after 1500 ms, and map_first_load becomes false. With the change, hasLocation is false, so nothing is scheduled and the flag stays true. A later tick at 22.5, 113.9 with PDOP 3 then schedules the setup with exactly those values. Example two: a location object reporting 0/0 with a PDOP of 4. Today that is a good fix. With the change it is skipped like a missing location.

A test should check that a tick with a good PDOP and a null or 0/0 location does not clear map_first_load. It should also check that the first valid tick's coordinates reach setMapType even when later good ticks change the fields before the one-shot fires. The handset marker loop is left alone, because it already re-checks the location on the UI thread.

@@ -444,9 +444,14 @@
                     // Without a current location, 0.0/0.0 is still written to FollowBean on every
                     // tick.
                     double latitude=0.00,longitude=0.00;
+                    boolean hasLocation = false;
                     if(getCurrentLocation() != null){
                         latitude = getCurrentLocation().getLatitude();
                         longitude = getCurrentLocation().getLongitude();
+                        // A fix at exactly 0/0, or with a NaN or out-of-range coordinate, counts
+                        // as no location for the map setup below (NaN fails both abs checks).
+                        hasLocation = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                                && !(latitude == 0 && longitude == 0);
                     }
 
                     double pdop = getPdop();
@@ -454,18 +459,21 @@
                     FollowBean.setLatitude(latitude);
                     FollowBean.setLongitude(longitude);
 
-                    // Only a PDOP in the range (0, 5] counts as a good fix for the map. A PDOP of
-                    // 0 is excluded along with values above 5. The coordinates are stored on every
-                    // good tick, not only the first.
-                    if(pdop <= 5 && pdop != 0){
+                    // Only a PDOP in the range (0, 5] with a usable location counts as a good fix
+                    // for the map. A PDOP of 0 is excluded along with values above 5, and so is a
+                    // tick without a valid location, so the one-shot map setup keeps waiting. The
+                    // coordinates are stored on every good tick, not only the first.
+                    if(hasLocation && pdop <= 5 && pdop != 0){
 
                         map_first_load_lat = latitude;
                         map_first_load_lng = longitude;
 
-                        // The one-shot timer fires after 1500 ms. Because the GPS loop runs every
-                        // 500 ms, it may read coordinates stored by later good ticks rather than
-                        // those from the tick that scheduled it.
+                        // The one-shot timer fires after 1500 ms and uses the coordinates of the
+                        // tick that scheduled it, which were checked above, rather than whatever
+                        // later ticks store in the fields meanwhile.
                         if(map_first_load){
+                            final double first_lat = latitude;
+                            final double first_lng = longitude;
                             final Timer timer=new Timer();
                             TimerTask timerTask=new TimerTask() {
                                 @Override
@@ -474,9 +482,9 @@
 
                                         @Override
                                         public void run() {
-                                            Log.d(TAG, "map_first_load_lat: "+map_first_load_lat);
-                                            Log.d(TAG, "map_first_load_lng: "+map_first_load_lng);
-                                            setMapType(map_first_load_lat, map_first_load_lng);
+                                            Log.d(TAG, "map_first_load_lat: "+first_lat);
+                                            Log.d(TAG, "map_first_load_lng: "+first_lng);
+                                            setMapType(first_lat, first_lng);
                                         }
                                     });
                                     timer.cancel();
